When cropping, the preview shows the whole image with only the box outline on it, so it is hard to judge what the final picture will look like. The part that will be thrown away looks exactly like the part that is kept, and there are no composition aids. The preview should darken everything outside the crop box, follow the box as it is dragged or resized, and optionally show rule-of-thirds or golden-section guide lines inside the box. Thirds should be the default. The cropped result itself must stay exactly as it is today.

Today `renderPreview(BufferedImage bi)` simply returns `bi`. Its comment says the preview shows the whole image with the box on it, which is all it does. The box outline is probably painted by the panel base class, and nothing in this class marks the area that `renderImage` will cut away. On a busy photo, an area just outside the box looks no different from one just inside it, which makes the crop hard to judge. Composition guides are the other thing a crop tool is expected to offer, and there are none.

The natural place for both is `renderPreview`. It is the filter's hook for what the user sees, and it already receives the uncropped preview. When there is no box yet (`resizableBox.isInitial()`), there is nothing to shade and the image should come back untouched, as it does now. That early return stays. Otherwise I build a new image of the same size, draw `bi` into it, and paint the overlay on top. I do not draw into `bi` itself. It is the input handed to this filter, probably the output of the filters before it, and marking it would leak the shading back into data that others may reuse. The copy keeps an alpha channel only when the source has one, so a transparent preview stays transparent.

The shading has to match the crop pixel for pixel. Otherwise the dark border would lie by one pixel about what is kept. `renderImage` turns the box fractions into pixels with `Math.round(fraction * (size - 1))` on each corner and takes `x2 - x1 + 1` by `y2 - y1 + 1`. Rather than repeat those four lines in the preview, I move them into one helper that returns a `Rectangle` for a given image size. Both `renderImage` and `renderPreview` use it. For `renderImage` the numbers are the same as today. It still passes `bi.getWidth()` and `bi.getHeight()`, and `getSubimage` gets the same x, y, width and height, so the cropped result does not change.

The darkening is four `fillRect` calls with a half-transparent black: a full-width band above the box, one below it, and the two side pieces between them at the box's height. Painting with a translucent colour under the default composite blends over the copied pixels, so no per-pixel loop is needed. When the box touches an edge, one of the rectangles gets zero width or height. `fillRect` draws nothing in that case, so no special case is needed.

For the guides I add a small public enum with `NONE`, `THIRDS` and `GOLDEN`, plus a getter and a setter. Thirds is the default because it is the common expectation. A user-facing choice has to live in the controls panel, which will call the setter. Like the existing ratio buttons, which call `renderPreview()` themselves after `calcNewSize`, the caller refreshes the preview after changing the guides. I keep the setter free of rendering because it may be called before any preview image exists. I compare with `==` instead of switching on the enum, so a null simply means no lines rather than an exception.

Both guide kinds are a pair of vertical and a pair of horizontal lines placed at a fraction of the box and at one minus that fraction. For thirds the fraction is 1/3. For the golden section it is one minus (√5 − 1)/2, about 0.382, and I compute that value rather than hard-code a rounded decimal. The lines sit at `box.x + round(f * (box.width - 1))`, so they always fall on pixels inside the box, and they run from the first to the last row or column of the box. A light, half-transparent white reads over both the dark and the light parts of a photo.

Refreshing while dragging is the other half of the feature. The overlay is baked into the rendered preview, so it goes stale whenever the box moves unless the preview is rendered again. `resizableObjectChanged` is where this class hears about every change to the box. It probably fires on mouse drags as well as on `updateObject`, since that calls `updateParent`. After letting the base class do its part, I call `renderPreview()` there, the same no-argument call the cropping control already makes. With that in place the control's own call after `calcNewSize` becomes a redundant second render, but it does no harm, so I leave the control alone. The cost is one copy of a preview-sized image plus a few fills per drag event, which is small next to the preview itself. Whether `renderPreview()` re-runs the whole filter chain still has to be checked. If it does, a drag gets somewhat heavier, but the preview is already scaled down.

I considered drawing the shade in the panel's paint code instead. That would avoid re-rendering, but the painting belongs to the shared base class used by other resizable-object filters, and this class has no paint override to build on. Putting the overlay in `renderPreview` keeps the feature inside the cropping filter, where the knowledge of what gets discarded lives.

Here is an example with a 600 by 400 preview and a box whose corners sit at fractions 0.25 and 0.75 both ways. The helper gives x1 = round(0.25 × 599 = 149.75) = 150 and x2 = round(0.75 × 599 = 449.25) = 449, so the width is 300. It gives y1 = round(99.75) = 100 and y2 = round(299.25) = 299, so the height is 200. Today the preview comes back as the very same image, unchanged everywhere. With the overlay, the rows 0 to 99 and 300 to 399 and the columns 0 to 149 and 450 to 599 between them are darkened. With thirds, vertical lines fall at 150 + round(99.67) = 250 and 150 + round(199.33) = 349, and horizontal ones at 100 + round(66.33) = 166 and 100 + round(132.67) = 233. On a full image twice that size, `renderImage` returns the same sub-image as before the change.

With golden guides on the same box, the vertical lines fall at 150 + round(0.382 × 299 ≈ 114.2) = 264 and 150 + round(0.618 × 299 ≈ 184.8) = 335. These are visibly closer to the centre than the thirds, which is the point of offering both.

Edge cases: a box one pixel wide puts every guide line on that one column, which is harmless. A box covering the whole preview shades nothing and only shows guides. A box that has not been drawn yet leaves the preview exactly as today, including the identity of the returned image. `setPreviewImage` reads only the preview's width and height, so if the rendered preview is fed back through it, the predefined ratios and orientation come out the same.

The class comment does not mention the preview's overlay, and the comment on `renderPreview` describes the preview as only the whole image with the box, so I extend both to mention the darkening and the guides. The comment on `renderImage` stays true.

A test should pin down several things. `renderPreview` returns the very same instance while the box is initial. With a box set through `calcNewSize`, the input image's pixels are unchanged after rendering. A pixel outside the box comes out darker than the source, while a pixel inside the box and away from the guide lines comes out identical. With guides set to none, no pixel inside the box changes. Finally, `renderImage` keeps its present sizes, such as the full frame after `calcNewSize(1.0, true, true)` on a square image.

@@ -1,5 +1,8 @@
 package net.milenix.filters;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -13,15 +16,28 @@
 
 /**
  * Crops the image to a box that the user draws on the preview, freely or at a ratio.
+ * The preview darkens what the crop cuts away and can show guide lines inside the box.
  */
 public class CroppingFilterPlugin extends ResizableObjectPanel {
 
     private static final long serialVersionUID = -6286532525919919549L;
+
+    /** Guide lines drawn inside the box on the preview. */
+    public enum Guides {
+        NONE, THIRDS, GOLDEN
+    }
 
     protected CroppingControl croppingControl;
     protected ResizableBox resizableBox;
     // Whether the box is wider than high, in pixels; a locked ratio keeps it so until it flips.
     protected boolean croppingIsLandscape = true;
+
+    // The part of the preview that cropping discards is darkened with this.
+    protected static final Color SHADE = new Color(0, 0, 0, 128);
+    protected static final Color GUIDE = new Color(255, 255, 255, 160);
+    private static final double GOLDEN_SECTION = (Math.sqrt(5) - 1) / 2;
+
+    protected Guides guides = Guides.THIRDS;
 
     public CroppingFilterPlugin() {
         name = Msg.getString(this, "filters.cropping.name");
@@ -56,6 +72,15 @@
         return resizableBox;
     }
 
+    public Guides getGuides() {
+        return guides;
+    }
+
+    /** Chooses the guide lines drawn in the box; the caller refreshes the preview. */
+    public void setGuides(Guides guides) {
+        this.guides = guides;
+    }
+
     @Override
     public void setPreviewImage(BufferedImage bi) {
         croppingControl.objectWidth = bi.getWidth();
@@ -67,10 +92,30 @@
         croppingControl.checkExistingRatios(boxRatio());
     }
 
-    /** The preview shows the whole image with the box on it. */
+    /**
+     * The preview shows the whole image with the box on it. Outside the box, what the crop cuts
+     * away is darkened, and the chosen guide lines are drawn inside it. The image given is left
+     * untouched; while there is no box it is returned as it is.
+     */
     @Override
     public BufferedImage renderPreview(BufferedImage bi) {
-        return bi;
+        if (resizableBox.isInitial()) {
+            return bi;
+        }
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        Rectangle box = boxInPixels(w, h);
+        BufferedImage out = new BufferedImage(w, h,
+                bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.drawImage(bi, 0, 0, null);
+            shadeOutside(g, w, h, box);
+            drawGuides(g, box);
+        } finally {
+            g.dispose();
+        }
+        return out;
     }
 
     /** The part of the image inside the box; the whole image while there is no box. */
@@ -79,11 +124,8 @@
         if (resizableBox.isInitial()) {
             return bi;
         }
-        int x1 = (int) Math.round(resizableBox.getOutX1() * (bi.getWidth() - 1));
-        int y1 = (int) Math.round(resizableBox.getOutY1() * (bi.getHeight() - 1));
-        int x2 = (int) Math.round(resizableBox.getOutX2() * (bi.getWidth() - 1));
-        int y2 = (int) Math.round(resizableBox.getOutY2() * (bi.getHeight() - 1));
-        return bi.getSubimage(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+        Rectangle box = boxInPixels(bi.getWidth(), bi.getHeight());
+        return bi.getSubimage(box.x, box.y, box.width, box.height);
     }
 
     @Override
@@ -91,11 +133,25 @@
         adjustCurrentCropOrientation();
         croppingControl.checkExistingRatios(boxRatio());
         super.resizableObjectChanged(object);
+        // The shading and the guides follow the box.
+        renderPreview();
     }
 
     /** The box's width over its height, in pixels. */
     protected double boxRatio() {
         return resizableBox.getObjectWidth() * (width - 1) / (resizableBox.getObjectHeight() * (height - 1));
+    }
+
+    /**
+     * The box in whole pixels of an image of the size given, both corners included, so that the
+     * preview shades exactly what the crop cuts away.
+     */
+    protected Rectangle boxInPixels(int imageWidth, int imageHeight) {
+        int x1 = (int) Math.round(resizableBox.getOutX1() * (imageWidth - 1));
+        int y1 = (int) Math.round(resizableBox.getOutY1() * (imageHeight - 1));
+        int x2 = (int) Math.round(resizableBox.getOutX2() * (imageWidth - 1));
+        int y2 = (int) Math.round(resizableBox.getOutY2() * (imageHeight - 1));
+        return new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
     }
 
     /**
@@ -157,4 +213,34 @@
         croppingIsLandscape = resizableBox.isInitial() ? width >= height
                 : Math.round(resizableBox.getObjectWidth() * (width - 1)) >= Math.round(resizableBox.getObjectHeight() * (height - 1));
     }
+
+    /** Darkens everything of an image of the size given that lies outside the box. */
+    protected void shadeOutside(Graphics2D g, int w, int h, Rectangle box) {
+        int right = box.x + box.width;
+        int bottom = box.y + box.height;
+        g.setColor(SHADE);
+        g.fillRect(0, 0, w, box.y);
+        g.fillRect(0, bottom, w, h - bottom);
+        g.fillRect(0, box.y, box.x, box.height);
+        g.fillRect(right, box.y, w - right, box.height);
+    }
+
+    /** Draws the chosen guide lines across the box, two in each direction. */
+    protected void drawGuides(Graphics2D g, Rectangle box) {
+        double first;
+        if (guides == Guides.THIRDS) {
+            first = 1.0 / 3;
+        } else if (guides == Guides.GOLDEN) {
+            first = 1 - GOLDEN_SECTION;
+        } else {
+            return;
+        }
+        g.setColor(GUIDE);
+        for (double f : new double[] { first, 1 - first }) {
+            int x = box.x + (int) Math.round(f * (box.width - 1));
+            int y = box.y + (int) Math.round(f * (box.height - 1));
+            g.drawLine(x, box.y, x, box.y + box.height - 1);
+            g.drawLine(box.x, y, box.x + box.width - 1, y);
+        }
+    }
 }
